The resolver has a helper that formats a list of names as quoted, comma-separated YAML inline text, but nothing uses it. Every number and name list is typed out by hand as one long quoted string. The number lists, like the 21 PLU numbers, have to be counted out and kept in step with their name lists by eye, and the kitchen printer name list is a second copy of its number list. I want the lists built from their plain values in one consistent way. Every property must still resolve to exactly the text it resolves to today.

The resolver answers a property name by looking up a public no-argument method with that name through getMethod, invoking it, and returning its string. The values are fixed. The MaxRecordCount methods return counts as text, the OptionFlags method returns "false", and the NumberList and NameList methods return lists in YAML inline form, each element wrapped in single quotes and separated by ", ".

The class already has yamlList, a private helper that produces exactly that form. It quotes each element, puts ", " between them and adds no trailing separator, so a list of "Cakes" and "Drinks" becomes "'Cakes', 'Drinks'". None of the list methods call it. Each one returns a literal in which the quoting and the separators are written out by hand, and the comment on DeptTable_NumberList admits this when it says the lists are written by hand in the same form that yamlList produces. The formatting rule lives in one helper and again in about a dozen literals. A missing quote or a stray space in any of those literals would change the output and would be hard to spot.

The number lists show the problem most clearly. They are just 1 to n, yet each one is spelled out. PluTable_NumberList holds '1' through '21', and its comment promises that this matches the 21 entries in PluTable_NameList. Nothing enforces that promise. If a PLU name is added or removed, someone has to recount and retype the number list. KitchenPrinters_NameList is a third case: by its own comment, it is the same string as KitchenPrinters_NumberList, copied character for character.

I plan to give the class a second private helper next to yamlList. It collects the numbers 1 to count as strings and hands them to yamlList. Every NumberList method then becomes a call with its count: 3 for the department and tax tables, 2 for the currency, modifier and PLU group tables, and 6 for the kitchen printers. The name lists pass their plain names to yamlList through Arrays.asList. KitchenPrinters_NameList returns KitchenPrinters_NumberList() instead of keeping its own copy, and its comment changes to say that it reuses the numbers. ArrayList is needed for the helper and Arrays for the name lists, so both become imports next to Iterator.

For the PLU table I want the two lists tied together, not just both built by helpers. The 21 names move into a private static final List<String>. PluTable_NameList formats that list, and PluTable_NumberList calls the number helper with its size. The comment that states a count of 21 becomes false as soon as the count is derived, so it will say instead that there is one number per name. I considered writing numberList(21) and keeping the comment. That would still leave two facts to keep in step, and removing that kind of duplication is the point of this change.

I also considered a more general approach: pair each table's numbers with its names, or derive the number count from the name list for every table. For the other tables the counts are small and the names are short. The tax and PLU group names, like "Record 1" and "Group 2", could even be generated from a prefix. But that adds a helper shape that only two tables would use, and it reads less plainly than the names themselves. A literal count next to a short literal list is easy to check, so I keep it for those tables.

Reflection matters here. resolve uses getMethod, which finds only public methods. The new helper is private and takes an int argument, so getMethod(name) with no parameter types could not match it in any case. Neither the helper nor the static list can appear as a resolvable property. A lookup of the new helper's name takes the NoSuchMethodException path, logs "Method not found" and returns "", the same as any other unknown name. The public method names stay exactly as they are, because the names are the property keys that templates use.

Here are two example inputs. Resolving "DeptTable_NumberList" today returns the literal "'1', '2', '3'". Under the new code the helper builds the strings "1", "2" and "3", and yamlList wraps each in quotes and joins them with ", ". The result is the identical "'1', '2', '3'". Resolving "PluTable_NumberList" today returns the hand-typed string from '1' to '21'. Under the new code the PLU name list has 21 entries, from "Cake" to "Catfish", so the helper runs from 1 to 21 and yamlList produces the same text, ending in "'20', '21'".

There are a few edge cases. With a count of zero the loop adds nothing and yamlList returns "". No table uses zero, but the result is at least well formed. None of the names contains a single quote, so wrapping them in quotes gives the same characters the literals hold today. Names with spaces or punctuation, such as "Credit Card", "10% discount", "Buy-2-get-1-free" and "Canned food", pass through unchanged because yamlList only adds the quotes and separators. The raw Iterator<String> inside yamlList is safe because every list handed to it holds only Strings.

The MaxRecordCount methods, OptionFlags_Show43 and resolve itself stay as they are. This change only concerns how the list texts are produced, not the counts, flags or lookup logic. The ClassCastException caveat in resolve is unaffected, because every public property method still returns a String.

To pin this down, a test should resolve every NumberList and NameList property and compare each result with the literal the method returns today, character for character. That covers the separators and the absence of a trailing comma. It should also check that the PLU number and name lists have the same number of elements, that the kitchen printer name list equals its number list, and that resolving the new helper's name returns "" rather than invoking it.

The result is one formatting rule in one place and number lists derived from a count rather than typed out. The PLU numbers follow the PLU names automatically, while every property a template resolves today yields the same string it did before.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,21 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    //*************************************************************************
+    // Number list helper
+    //*************************************************************************
+    private String numberList(int count)
+    {
+        // Builds the numbers 1 to count in yamlList form, so 3 gives "'1', '2', '3'" and 0
+        // gives "".
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(String.valueOf(i));
+        }
+
+        return yamlList(numbers);
     }
 
     public PRG_ECROResolver(Context cont)
@@ -101,12 +118,12 @@
     }
 
     public String DeptTable_NumberList() {
-        // The lists are written by hand in the same quoted form that yamlList produces.
-        return "'1', '2', '3'";
+        // The lists are built with yamlList, so every one has the same quoted form.
+        return numberList(3);
     }
 
     public String DeptTable_NameList() {
-        return "'Cakes', 'Drinks', 'Clothes'";
+        return yamlList(Arrays.asList("Cakes", "Drinks", "Clothes"));
     }
 
     // Currency table
@@ -116,11 +133,11 @@
     }
 
     public String CurrencyTable_NumberList() {
-        return "'1', '2'";
+        return numberList(2);
     }
 
     public String CurrencyTable_NameList() {
-        return "'Cash', 'Credit Card'";
+        return yamlList(Arrays.asList("Cash", "Credit Card"));
     }
 
     // Tender table
@@ -136,21 +153,21 @@
     }
 
     public String ModifierTable_NumberList() {
-        return "'1', '2'";
+        return numberList(2);
     }
 
     public String ModifierTable_NameList() {
-        return "'10% discount', 'Buy-2-get-1-free'";
+        return yamlList(Arrays.asList("10% discount", "Buy-2-get-1-free"));
     }
 
     // Kitchen printers
     public String KitchenPrinters_NumberList() {
-        return "'1', '2', '3', '4', '5', '6'";
+        return numberList(6);
     }
 
     public String KitchenPrinters_NameList() {
-        // The names are the same strings as the numbers in KitchenPrinters_NumberList.
-        return "'1', '2', '3', '4', '5', '6'";
+        // The names are the numbers themselves, so this reuses KitchenPrinters_NumberList.
+        return KitchenPrinters_NumberList();
     }
 
     // Automatic Promotion table
@@ -161,21 +178,27 @@
 
     // Tax table
     public String TaxTable_NumberList() {
-        return "'1', '2', '3'";
+        return numberList(3);
     }
 
     public String TaxTable_NameList() {
-        return "'Record 1', 'Record 2', 'Record 3'";
+        return yamlList(Arrays.asList("Record 1", "Record 2", "Record 3"));
     }
 
     // PLU table
+    private static final List<String> PLU_NAMES = Arrays.asList(
+            "Cake", "Coke", "Carrot", "Champagne", "Cookies", "Canned food", "Candy", "Cod",
+            "Chendol", "Churro", "Cheeseburger", "Caramel", "Cream", "Cheetos", "Crab",
+            "Cheesecake", "Cheese", "Cupcakes", "Cucumbers", "Cuttlefish", "Catfish");
+
     public String PluTable_NumberList() {
-        // 21 numbers, matching the 21 entries in PluTable_NameList.
-        return "'1', '2', '3', '4', '5', '6', '7', '8', '9', '10', '11', '12', '13', '14', '15', '16', '17', '18', '19', '20', '21'";
+        // One number per entry in PluTable_NameList, so the two lists always have the same
+        // length.
+        return numberList(PLU_NAMES.size());
     }
 
     public String PluTable_NameList() {
-        return "'Cake', 'Coke', 'Carrot', 'Champagne', 'Cookies', 'Canned food', 'Candy', 'Cod', 'Chendol', 'Churro', 'Cheeseburger', 'Caramel', 'Cream', 'Cheetos', 'Crab', 'Cheesecake', 'Cheese', 'Cupcakes', 'Cucumbers', 'Cuttlefish', 'Catfish'";
+        return yamlList(PLU_NAMES);
     }
 
     public String PluTable_MaxRecordCount()
@@ -192,11 +215,11 @@
     }
 
     public String PluGroupTable_NumberList() {
-        return "'1', '2'";
+        return numberList(2);
     }
 
     public String PluGroupTable_NameList() {
-        return "'Group 1', 'Group 2'";
+        return yamlList(Arrays.asList("Group 1", "Group 2"));
     }
 
     // Option flags
